The browse screen keeps working when nobody is looking at it. If the user switches to another tab, so the screen is hidden but still resumed, its live check keeps running, and a tip popup can still appear there. Coming back to the tab refreshes only the notification row, so the resume row can show old progress. Returning from the background, meanwhile, can reload the resume row twice. The live check should run only while browse is really on screen, each return should refresh both rows once, and a tip should wait until browse is showing.

The work this screen does for itself hangs off five separate callbacks, and each one decides on its own what to start or stop. onResume reloads the resume row, starts the live check and refreshes the notification row. onPause stops the live check. onEnteredForeground reloads the resume row and starts the live check again, and onEnteredBackground stops it. onHiddenChanged only refreshes the notification row when the fragment is shown. No callback knows what the others have already done, and that is the root of the trouble.

The comment in onHiddenChanged already states the key fact: a fragment brought back with show or hide gets no onResume. The reverse holds too, since hiding it gives no onPause. So when the user moves to another tab, hidden arrives as true, the condition on !hidden fails, and nothing happens. The live check started in onResume goes on for as long as the app stays in front.

The way back is only half handled. With hidden false, the notification row is refreshed but reloadResumeRow is not called. The comment in onResume says resume progress can change while the screen is away, and being away on another tab is just as good a reason as being paused. A user who watches something from another tab and then returns to browse can see the old progress until something else triggers a reload.

The app-level callbacks have the opposite problem. On a return from the background, both onResume and onEnteredForeground call reloadResumeRow and startLiveCheck. One return therefore asks for the same row twice, and which call comes first depends on how the base class delivers its foreground event. I do not want to rely on that order.

Tips share the weakness. onEnteredForeground posts a lambda to the view with a 1000 millisecond delay and keeps no reference to it, so nothing can cancel it. If the app goes to the background after 400 milliseconds, onEnteredBackground removes whatever tip exists, yet the posted lambda is still waiting and can add a new one afterwards. It also never asks whether browse is hidden, and the container it uses is looked up on the home activity, so the tip can probably appear over another tab.

I could patch each callback: stop the live check when hidden is true, add a reload when it is false, drop one of the duplicate calls. That fixes the cases I can name but keeps five places that must agree. Dropping the reload from onEnteredForeground would also be wrong if the app-level event ever arrives while the fragment has stayed resumed. I prefer one answer to one question, whether browse is on screen, with the work tied to changes in that answer.

So I keep isBrowseActive and recompute it in updateBrowseActiveState as resumed, not hidden and not in the background. If the result matches the stored value, nothing happens. If it turns true, the resume row reloads, the live check starts and the notification row refreshes; if it turns false, the live check stops. Every callback reports its event and calls the same function, so repeated or reordered events cost nothing.

Take a return from the background with onResume first and onEnteredForeground second. Under the present lines reloadResumeRow is called twice and startLiveCheck twice. Under the new lines the value goes from false to true in onResume, each is called once, and the foreground callback finds the value already true. With the order swapped, the foreground callback runs while isResumed is still false and changes nothing, and onResume then does the single reload.

Now take a tab switch while the app stays in front. At present, hidden as true does nothing and hidden as false makes one call, refreshNotificationRowFlow. With the shared state, hidden as true moves the value from true to false and calls stopLiveCheck once; hidden as false moves it back and calls reloadResumeRow, startLiveCheck and refreshNotificationRowFlow once each. If the app is sent away and brought back while another tab is open, isHidden stays true throughout and browse does nothing until it is shown.

The background flag needs care. Fragment state alone covers most cases, but the present onEnteredBackground stops the live check whatever the resumed state is, and I want to keep that guarantee, so the event sets isInBackground. I clear it in onEnteredForeground and also in onResume, because a resumed fragment belongs to an app in front. Without the second clear, a missing or late foreground event would leave the live check off, which the present onResume never allows. As for isResumed, the fragment library updates its state before it calls onResume and onPause, so reading it inside those overrides gives the new value.

For tips I separate owing a check from running it. The foreground event marks a check as pending, and scheduleTipCheckIfNeeded posts it only when browse is active. Leaving the screen removes the posted callback but leaves the mark, so the check is rescheduled in full on the next activation. The mark is cleared only when the check really runs. Leaving after 400 milliseconds now means no tip appears behind the user's back, and returning to browse gives a fresh 1000 millisecond wait, which still lets the view get its dimensions first.

I am deliberately not removing a tip that is already visible when the user changes tab or the fragment merely pauses. Only onEnteredBackground removes one today, and a brief pause, such as one caused by a system dialog, should not make a tip vanish. The scheduling function removes any earlier callback before posting, because a foreground event that activates the screen reaches it twice, once through activation and once directly. The view is still there in onPause, so the cancellation has something to act on.

Some things stay as they are. The lastOrientation assignments remain in onResume and onPause, and the foreground callback still updates the list padding whether or not browse is active, since a hidden list should have the right padding when it appears. HomeActivity builds the fragment with no arguments and calls onFirstDisplay, and neither is affected. The visible cost is one more resume reload per return to the tab, which is the point of the change. The header comment has to describe the new rule, because it currently says the callbacks start and stop things directly.

Tests should count calls on the view model. Resume followed by foreground, and the reverse, should each give exactly one resume reload and one live check start. Hiding a resumed fragment should stop the live check, and showing it should reload both rows once. Resuming while hidden should start nothing. For tips, advancing the main looper past 1000 milliseconds after an early departure should show no tip, and returning should allow one. Any existing test that calls onHiddenChanged directly on a fragment that is not resumed has to be checked, since that no longer refreshes the notification row at once; the refresh comes with the following resume.

@@ -4,8 +4,9 @@
  * joined through a ConcatAdapter with load-state rows around them. Every row reports selections to
  * one listener, which sends an analytics event and then routes to the item's target, falling back
  * to a gate action when extra-file access is denied. Lifecycle, foreground and visibility
- * callbacks start and stop the view model's live check and reload the resume and notification
- * rows. LiveData observers reload or redraw rows when the customer or their unlocked products
+ * callbacks are folded into one active state: the view model's live check runs only while it
+ * holds, and the resume and notification rows are reloaded each time it begins. LiveData
+ * observers reload or redraw rows when the customer or their unlocked products
  * change, and the toolbar, pull-to-refresh, tab-bar padding and one-off tip popups are set up
  * around the list.
  */
@@ -157,6 +158,29 @@
      */
     private var tipView: TipView? = null
 
+    /**
+     * True while browse is really on screen: resumed, not hidden behind another tab and not in the
+     * background. Written only by updateBrowseActiveState.
+     */
+    private var isBrowseActive = false
+    /**
+     * Set by onEnteredBackground; cleared by onEnteredForeground and by onResume, since a resumed
+     * fragment belongs to an app that is in front.
+     */
+    private var isInBackground = false
+    /**
+     * True from the moment the app enters the foreground until the tip check has run, so a check
+     * that was cancelled or could not start is made the next time browse becomes active.
+     */
+    private var isTipCheckPending = false
+    /**
+     * Kept in a field so the same instance can be removed from the view's queue.
+     */
+    private val tipCheck = Runnable {
+        isTipCheckPending = false
+        context?.let { showTipViewIfNeeded(it) }
+    }
+
     private fun sendItemSelectedAnalytics(itemContext: ItemContext<*>) {
         val parent = itemContext.parent ?: return
         // Only a Category parent flagged featured counts as featured; any other parent type gives
@@ -316,28 +340,56 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // A fragment that is shown again with show or hide gets no onResume, so the notification
-        // row is refreshed here as well.
-        if (!hidden) {
-            viewModel.refreshNotificationRowFlow()
-        }
+        // A fragment that is shown or hidden with show or hide gets no onResume or onPause, so the
+        // active state is updated here as well.
+        updateBrowseActiveState()
     }
 
     override fun onResume() {
         super.onResume()
+        lastOrientation = resources.configuration.orientation
+        isInBackground = false
+        updateBrowseActiveState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateBrowseActiveState()
+        lastOrientation = resources.configuration.orientation
+    }
+
+    /**
+     * Works out whether browse is on screen and acts only when the answer has changed, so the
+     * lifecycle, visibility and foreground callbacks can call it in any order, and more than once,
+     * without repeating work.
+     */
+    private fun updateBrowseActiveState() {
+        val shouldBeActive = isResumed && !isHidden && !isInBackground
+        if (shouldBeActive == isBrowseActive) return
+
+        isBrowseActive = shouldBeActive
+        if (shouldBeActive) {
+            onBrowseActivated()
+        } else {
+            onBrowseDeactivated()
+        }
+    }
+
+    private fun onBrowseActivated() {
         // Resume progress can change while the screen is away, so the row is reloaded each time it
         // comes back.
         viewModel.reloadResumeRow()
-        lastOrientation = resources.configuration.orientation
-        // Paired with stopLiveCheck in onPause and in onEnteredBackground.
+        // Paired with stopLiveCheck in onBrowseDeactivated.
         viewModel.startLiveCheck()
         viewModel.refreshNotificationRowFlow()
-    }
-
-    override fun onPause() {
-        super.onPause()
+        scheduleTipCheckIfNeeded()
+    }
+
+    private fun onBrowseDeactivated() {
         viewModel.stopLiveCheck()
-        lastOrientation = resources.configuration.orientation
+        // The check stays pending, so it is scheduled again on the next activation. A tip that is
+        // already visible is left alone here.
+        view?.removeCallbacks(tipCheck)
     }
 
     // Notify category adapter to update after layout change (device rotation) - Ensures layout change has been
@@ -373,11 +425,13 @@
         super.onEnteredForeground()
         // Resets bottom padding to the tab bar height, like onTabBarHeightChanged.
         updateRecyclerViewPadding()
-        viewModel.reloadResumeRow()
-        viewModel.startLiveCheck()
-        // Give the fragment view time to get its dimensions set by the system already,
-        // and then display the tip view
-        view?.postDelayed({ context?.let { showTipViewIfNeeded(it) } }, 1000)
+        isInBackground = false
+        // Each return to the foreground allows one tip check.
+        isTipCheckPending = true
+        updateBrowseActiveState()
+        // If onResume came first, browse was already active and the call above did nothing, so the
+        // check is scheduled here too.
+        scheduleTipCheckIfNeeded()
     }
 
     override fun onTabBarHeightChanged() {
@@ -391,7 +445,9 @@
      */
     override fun onEnteredBackground() {
         super.onEnteredBackground()
-        viewModel.stopLiveCheck()
+        isInBackground = true
+        // Stops the live check and cancels a waiting tip check, unless onPause already did.
+        updateBrowseActiveState()
         tipView?.removeFromParent()
     }
 
@@ -527,6 +583,22 @@
             val tabBarHeight = getHomeActivity()?.getTabBarHeight() ?: Device.actionBarHeight
             it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, tabBarHeight)
         }
+
+    /**
+     * Does nothing unless a check is pending and browse is on screen; onBrowseActivated calls it
+     * again once browse is showing.
+     */
+    private fun scheduleTipCheckIfNeeded() {
+        if (!isTipCheckPending || !isBrowseActive) return
+
+        view?.let {
+            // Replaces a check that is already waiting, so at most one is queued.
+            it.removeCallbacks(tipCheck)
+            // Give the fragment view time to get its dimensions set by the system already,
+            // and then display the tip view
+            it.postDelayed(tipCheck, TIP_CHECK_DELAY)
+        }
+    }
 
     private fun showTipViewIfNeeded(context: Context) {
         val tabContainer = getHomeActivity()?.findViewById<FrameLayout>(R.id.tab_content_container)
@@ -588,5 +660,9 @@
          */
         const val PERMISSION_DIALOG_DELAY = 1000L
         const val TRANSITION_DURATION = 250L
+        /**
+         * Delay in milliseconds between browse being ready for a tip and the tip check.
+         */
+        private const val TIP_CHECK_DELAY = 1000L
     }
 }
